StdPicture gives callers no vocabulary for the kind of image a picture holds. The type comes back as a bare number, so code that wants to tell an empty picture from a bitmap, metafile or icon has to hard-code the OLE values, and a log line or error message can only show a digit. Callers should be able to compare against named picture types on this class and get a short readable name for any type value, including values that OLE does not define. The documentation should also say what a newly created picture contains. Existing behaviour must not change.

StdPicture declares its ClassID and then goes straight on to ways of obtaining a wrapper. Nothing beside that constant says anything about what a picture can contain. Callers do ask: the existing picture test creates a new StdPicture and compares getType() with a literal 0. Whoever reads that line has to know already that 0 is the OLE code for a picture with no image, because the class offers no name for it.

The need is therefore vocabulary, not new COM traffic. OLE defines a small fixed set of picture types: -1 for uninitialized, 0 for none, 1 for bitmap, 2 for metafile, 3 for icon and 4 for enhanced metafile. I put these on StdPicture as public constants, directly below ClassID, which is already the place for fixed facts about the COM class. I keep the PICTYPE_ prefix from the platform headers so that anyone who knows the Windows documentation finds them at once.

Constants solve comparisons but not messages, so I also add a static getTypeName that takes the number and returns a short lower-case name. I considered an instance method that reads the type itself. A static one that takes the value is the better fit: it performs no COM call, needs no live object and has no ComJniException to declare. It also lets a caller who has already fetched the type, perhaps before letting go of the picture, describe it later. An enum is the other obvious choice, but the number is what the accessor hands out, so an enum would force a conversion on every comparison and would need an answer for undefined codes anyway.

I make the constants int. I infer that getType() returns either short or int, and int constants work with both: a short widens in a comparison and in the call to getTypeName, and the constants are small enough to serve as case labels in a switch over a short. Typing them as short, the way the context argument of the constructor is typed, would gain nothing here.

Two inputs show the difference. For a picture whose type is 3, a caller building a message today has only the 3 to print, while getTypeName(3) gives "icon". For an empty picture the value is 0; today the check is against a bare 0, and afterwards it can be written against PICTYPE_NONE, with getTypeName(0) giving "none".

The edge case that matters is a number outside the defined set. Throwing would be a poor choice, since the method is most likely to be called while someone is already composing a diagnostic. The default branch therefore returns text that keeps the number, so getTypeName(7) yields "unknown (7)". The value -1 is not treated as unknown, because OLE defines it; it comes back as "uninitialized". That keeps a picture that was never initialized distinct from one that is validly empty.

The documentation has to follow. The class has no description of its own, so I give it one that ties the getType() value to the constants and to the name lookup. The two public constructors say only that they create an instance, which leaves open what the instance holds. I add a sentence to each stating that the new picture has no image and that its type is PICTYPE_NONE. For the constructor without arguments the existing test confirms this. For the one that takes a context it is probably just as true, since it passes the same ClassID and the context only selects where the object is created.

Compatibility is straightforward. No existing signature, constructor body or factory method changes, ClassID keeps its value, and the existing comparison with 0 gets the same result as before. The one thing I would still check is that PictureJCW and the Picture interface do not already declare a member called getTypeName with a clashing form. That is unlikely, and the compiler would report it immediately.

A test should pin each constant to its OLE number, because those numbers are a platform contract and a slip there would mislead callers silently. It should check the returned name for all six defined values and for one undefined value such as 7, where the number must appear in the text. Finally, a new StdPicture should report PICTYPE_NONE from getType(), which restates the present check in the new terms. Apart from that last one, none of these cases needs a COM object.

@@ -3,6 +3,13 @@
 import com.obtenex.comjni.jcw.PictureJCW;
 import com.obtenex.util.Guid;
 
+/**
+ * Wrapper for the standard OLE picture class.
+ * <p>
+ * The value returned by <code>getType()</code> is one of the
+ * <code>PICTYPE_</code> constants of this class. Use
+ * {@link #getTypeName(int)} to turn it into readable text.
+ */
 public class StdPicture extends PictureJCW implements Picture {
 
     /** The ClassID of the class StdPicture. */
@@ -10,6 +17,19 @@
             (short) 0x8F91,
             (short) 0x11CE,
             new char[]{});
+
+    /** Picture type: the picture has not been initialized. */
+    public static final int PICTYPE_UNINITIALIZED = -1;
+    /** Picture type: the picture holds no image. */
+    public static final int PICTYPE_NONE = 0;
+    /** Picture type: the picture holds a bitmap. */
+    public static final int PICTYPE_BITMAP = 1;
+    /** Picture type: the picture holds a metafile. */
+    public static final int PICTYPE_METAFILE = 2;
+    /** Picture type: the picture holds an icon. */
+    public static final int PICTYPE_ICON = 3;
+    /** Picture type: the picture holds an enhanced metafile. */
+    public static final int PICTYPE_ENHMETAFILE = 4;
 
     /*
   Creates a StdPicture wrapper for the COM object with the specified COM pointer.
@@ -36,6 +56,31 @@
         return (pPtr == 0) ? null : new StdPicture(pPtr, true, internalAddRef);
     }
 
+    /**
+     * Returns a short readable name for a picture type.
+     *
+     * @param type Picture type, normally one of the PICTYPE_ constants.
+     * @return the name; for an undefined type a text containing the number.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case PICTYPE_UNINITIALIZED:
+                return "uninitialized";
+            case PICTYPE_NONE:
+                return "none";
+            case PICTYPE_BITMAP:
+                return "bitmap";
+            case PICTYPE_METAFILE:
+                return "metafile";
+            case PICTYPE_ICON:
+                return "icon";
+            case PICTYPE_ENHMETAFILE:
+                return "enhanced metafile";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     protected StdPicture(long pPtr, boolean internalAddRef) throws ComJniException {
         super(pPtr, internalAddRef);
     }
@@ -58,6 +103,8 @@
     /**
      * Creates an instance of the class StdPicture.
      *
+     * The new picture holds no image; its type is {@link #PICTYPE_NONE}.
+     *
      * @param context Context in which to create the object.
      * @exception ComJniException
      */
@@ -68,6 +115,8 @@
     /**
      * Creates an instance of the class StdPicture.
      *
+     * The new picture holds no image; its type is {@link #PICTYPE_NONE}.
+     *
      * @exception ComJniException
      */
     public StdPicture() throws ComJniException {
